FootballAdapter's indexOfBet reports a missing bet in two ways. It gives null when the adapter's list is null, but -1 when there is a list and no row holds the bet. HomeFragment only guards against null, so a bet that is not on screen still goes through as position -1, as if there were a row to redraw.

indexOfBet should give a position only when a row holds the bet, and null in every other case. A null list should behave exactly like an empty one throughout the adapter. Positions of bets that are found must not change.

indexOfBet declares its result as Int?, which tells a caller that null means there is no such row. The body does not keep that promise. It runs indexOfFirst behind a safe call on items, so null appears only when items itself is null. As soon as there is a list, a miss comes out as the -1 that indexOfFirst uses for "nothing matched".

That matters because of how the result is consumed. HomeFragment calls indexOfBet(homeEvent.betId)?.let and works with the position inside the block, probably to redraw that one row. The ?.let filters out null and nothing else, so -1 enters the block as though it were a real row. A bet can easily be absent, because only FootballSubeventItem entries are searched and the selected event may not be in the list at all.

Take a list whose first entry is not a subevent, whose second is a subevent with bet 11 and whose third is a subevent with bet 12. Today indexOfBet(12) gives 2 and indexOfBet(99) gives -1. With the new body, indexOfBet(12) still gives 2, because the search and its predicate are the same, while indexOfBet(99) gives null and the caller's block is skipped.

The root of the split answer is that items is nullable, so the adapter has two ways to say that it has no rows. The class comment says a null list counts as empty, yet indexOfBet tells the two apart: an adapter built with null gives null for any bet, and the same adapter after setItems(emptyList()) gives -1. The other members each deal with the null separately, through ?.size ?: 0 in getItemCount, a safe call chain in getItemViewType and an outer let in onBindViewHolder.

I could append a takeIf to the existing chain and stop there, and that would cure the -1. It would leave the null state in the class, though, with every member still deciding for itself what it means. I prefer to settle it once on entry: the constructor keeps accepting List<FootballViewItem>?, and a private non-null property is initialised from it with orEmpty(). After that, only the miss from indexOfFirst has to be translated, and takeIf with position >= 0 does that. Returning -1 in all cases would also be consistent, but it would defeat the ?.let in HomeFragment and make the nullable return type pointless.

Callers keep compiling as they are. The constructor parameter has the same name, type and place, and since the property was private, nobody outside could read it. setItems already takes a non-null list, so its assignment fits the new property unchanged. I also want to keep holding the caller's own list instead of a copy. HomeFragment calls notifyDataSetChanged on the adapter itself, and it may do so after altering the list in place; orEmpty() returns the same instance when the list is not null, so that keeps working.

With a non-null property, getItemCount is simply items.size, which is 0 for a null argument as before. onBindViewHolder loses its outer let but still skips holders that are not a FootballBaseViewHolder, and it passes the same item, position and three description names. getItemViewType keeps its fallback to 0 for a null type, since that concerns an individual item and not the list. Its comment has to stop mentioning a null list, and the comments on the class and on indexOfBet need to state the new contract.

One corner does shift. Calling getItemViewType or onBindViewHolder directly on an adapter built with null now fails with an index error, where it used to give 0 or do nothing. An empty list already fails that way for getItemViewType, and for onBindViewHolder with a FootballBaseViewHolder, so this is the equal treatment I am after. RecyclerView asks about positions only below getItemCount, which is 0 here, so it should never get there.

A test should pin down indexOfBet for a bet in the first row, where 0 must survive the position check, for a bet in a later row, and for a bet held by two rows, where the first position wins. It should expect null for an unknown bet, for a list without any subevents, for an empty list and for an adapter constructed with null. One more check should confirm that getItemCount is 0 after construction with null and follows the list given to setItems.

@@ -2,9 +2,10 @@
  * Shows a list of football view items in a RecyclerView, where each item's content type picks both
  * the row layout and the view holder class. The type's ordinal serves as the view type, and
  * onCreateViewHolder turns it back into the enum value. Every holder it builds shares one settings
- * object made from the constructor's loader, listeners and functions. A null list counts as empty.
- * setItems swaps the whole list and redraws every row, while indexOfBet lets a caller redraw only
- * the row that holds a given bet.
+ * object made from the constructor's loader, listeners and functions. A null list passed to the
+ * constructor is stored as an empty one, so the rest of the class never sees null. setItems swaps
+ * the whole list and redraws every row, while indexOfBet lets a caller redraw only the row that
+ * holds a given bet, and gives null when there is no such row.
  */
 package com.tordetor.app.ui.main.home
 
@@ -24,7 +25,7 @@
 import com.tordetor.app.utils.common.AndroidResourceProvider
 
 class FootballAdapter(
-    private var items: List<FootballViewItem>?,
+    items: List<FootballViewItem>?,
     imageService: ImageLoader,
     selectedBetsListener: SelectedBetsListener,
     footballAdapterListener: FootballAdapterListener,
@@ -34,41 +35,45 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The rows on show. This is the caller's own list, not a copy; only a null constructor argument
+     * is replaced, by an empty list.
+     */
+    private var items: List<FootballViewItem> = items.orEmpty()
+
+    /**
      * Built once and handed to every holder that onCreateViewHolder creates, so all rows share the
      * same listeners and bookmaker functions.
      */
     private val viewFactory = FootballAdapterSettings(imageService, selectedBetsListener, footballAdapterListener, redEdgeCasesBannerActionFunction, isPreferredBookmakerFunction)
 
     /**
-     * Returns the position of the first subevent item with a bet of this id. It gives -1 when no
-     * item has the bet, and null only while the list itself is null; items of other kinds never
-     * match.
+     * Returns the position of the first subevent item with a bet of this id, or null when no item
+     * has the bet, which includes an empty list. Items of other kinds never match. A result that is
+     * not null is always a valid position in the list.
      */
     fun indexOfBet(betId: Long): Int? =
-        items?.indexOfFirst { (it as? FootballSubeventItem)?.bets?.any { it.betId == betId } == true  }
+        items.indexOfFirst { item -> (item as? FootballSubeventItem)?.bets?.any { it.betId == betId } == true }
+            .takeIf { position -> position >= 0 }
 
     fun setItems(items: List<FootballViewItem>) {
         this.items = items
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = items.size
 
     /**
      * The ordinal round-trips through onCreateViewHolder, which indexes
-     * FootballContentType.values() with it. A null list or a null type gives 0, the first enum
-     * value.
+     * FootballContentType.values() with it. A null type gives 0, the first enum value.
      */
-    override fun getItemViewType(i: Int) = items?.get(i)?.type?.ordinal ?: 0
+    override fun getItemViewType(i: Int) = items[i].type?.ordinal ?: 0
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        items?.let { items ->
-            (viewHolder as? FootballBaseViewHolder)?.let { holder ->
-                val item = items[position]
-                holder.setData(item = item, position = position)
-                AccessibilityHelper.applyIndexedDescription(holder.itemView, position, listOf("firstTopFootball",
-                    "secondTopFootball", "thirdTopFootball"))
-            }
+        (viewHolder as? FootballBaseViewHolder)?.let { holder ->
+            val item = items[position]
+            holder.setData(item = item, position = position)
+            AccessibilityHelper.applyIndexedDescription(holder.itemView, position, listOf("firstTopFootball",
+                "secondTopFootball", "thirdTopFootball"))
         }
     }
 
